Leaving the first registration step is not handled well. The system back key closes the screen straight away, skipping the confirmation that the top-bar back button asks for. Confirming a cancel leaves the entered phone number and the other saved registration data in place, so the next registration starts pre-filled. A code request still pending when the user cancels can open the code screen anyway. Pressing Next repeatedly sends overlapping requests and can open that screen more than once. The registration should be cleanly abandonable and give exactly one outcome per request.

The first registration screen does three things: it takes a phone number, asks the server for a verification code, and lets the user back out. Today the back-out path is only wired to the top-bar back arrow. Its click calls cancleRegDialog(this). The activity does not override onBackPressed, so the system back key takes the default path and finishes the screen with no confirmation. The header comment says the back button asks for confirmation, but the code only does that for the on-screen arrow.

When the user confirms in the dialog, the OK handler dismisses the dialog and calls activity.finish(). Nothing else happens. regBean and mIsChange are static, and other screens read and write them. CodeActivity reads the phone and pre-fills the stored vercode. SetPwdActivity pre-fills the password. RegBasePersonActivity reads the nickname and sex and checks mIsChange before showing its gender notice. RegBirthdayActivity sends phone and vercode to the server. All of that survives a cancel. The next time SplashActivity starts this screen, processLogic refills the number field from regBean.getPhone(), and later steps refill the rest. The gender notice also never shows again, because mIsChange stays true. For a user who explicitly said "cancel registration", that is the wrong outcome.

The request path has two more gaps. Pressing Next reads the field into num, checks it, and fires FenvoVanRestClient.get. Nothing stops a second press while the first request is pending. The progress bar becomes visible, but the Next text in the top bar stays clickable. Each reply runs onSuccess on its own, and on "00000" each one calls regBean.setPhone(num) and startActivity for CodeActivity. The success branch also reads the num field at reply time, not the number that was actually sent. Finally, if the user cancels while a request is in flight, the reply still arrives. It stores the phone and starts CodeActivity after the user has left.

Take a concrete case. The user types 13812345678 and taps Next twice in quick succession. Today two GETs go out for that number. If both come back with code "00000", two CodeActivity instances are stacked. With the new lines, the second tap hits the mRequesting check and breaks out of the case. Only one request goes out, and only one CodeActivity opens.

A second case: the user taps Next with a valid number and then presses the system back key before the reply arrives. Today the screen finishes at once. The reply then lands, saves the number in regBean, and opens CodeActivity, so the user ends up in the registration flow they just left. With the new lines, the back key shows the same dialog as the arrow. If the user confirms, regBean becomes a fresh RegBean and mIsChange returns to false before finish(). When the reply arrives, RegActivity.this.isFinishing() is true, so the handler returns before touching regBean or starting anything.

For the back key, I override onBackPressed to call cancleRegDialog(this), which is exactly what the arrow does. This keeps one dialog and one confirm path instead of two slightly different ones. While the dialog is up, the dialog itself consumes a back press and dismisses, which matches what the Cancel button does.

For the reset, I add a small private static helper that assigns a new RegBean to regBean and sets mIsChange to false. The OK handler calls it before finish(). I considered clearing individual fields through the setters instead. But a new RegBean is by construction the same state the static initializer produces when the class loads, so the next registration starts exactly as a first one would. It also needs no guessing about what "empty" means for each property. Replacing the instance is safe because every other screen reads RegActivity.regBean through the static field each time rather than caching the object. The reset runs only on confirmed cancel. Cancel in the dialog and the normal forward flow keep everything, so returning from CodeActivity still shows the accepted number. I adjust the processLogic comment to say that a cancelled registration comes back empty.

For overlapping requests, a boolean mRequesting set just before the GET is enough. I clear it in onFinish of the AsyncHttpResponseHandler. The library calls onFinish after onSuccess or onFailure has run, so the flag drops only once the reply has been fully handled, including the catch path. I considered a sequence counter that tags each request and ignores stale replies. With only one request ever pending, there is nothing stale to compare against, so the counter would be dead weight. I also considered disabling the Next view. But that touches shared top-bar visuals that other screens probably style the same way, and the flag alone already decides behaviour.

To make the saved number the one that was sent, the click path copies num into a final local called phone. That copy builds the URL through UrlUtil.getCodeReg and is passed to regBean.setPhone in the success branch. The value is the same string as before for a single press. It just no longer depends on whatever num holds when the reply arrives. The comment on num currently says the callback reads the field at reply time, so I rewrite it.

The stale-reply check goes after StringUtil.getCookie(headers) and the two println calls. That keeps the existing comment true that cookies are taken from every successful HTTP reply before the body is parsed. The early return skips hiding the progress bar, which does not matter on a finishing activity. The comment saying the hide runs after either branch and after a caught exception stays accurate for the non-cancelled path. In onFailure I still hide the progress bar, but I only show the "服务器异常,请稍后再试" toast when the activity is not finishing, so a cancelled screen does not toast over whatever comes next.

A few edge cases. An invalid or empty number never sets mRequesting, so the error toast path is unchanged and the user can retry immediately. A server reply with any code other than "00000" still goes to StringUtil.ToastError, and onFinish re-enables Next afterwards. A malformed body still hits the catch, toasts, hides the bar, and onFinish clears the flag. The dialog's sizing logic is untouched, and so is the user-agreement link.

The header comment and the cancleRegDialog javadoc also need mending. They should say that both back paths confirm, and that OK clears the shared registration data before finishing. The mIsChange comment gains a sentence saying it is set back to false on a confirmed cancel. Its name and visibility stay as they are, since RegBasePersonActivity writes it. regBean also keeps its public static type and name.

Tests should pin several behaviours. In Robolectric, pressing back on the built activity should leave it not finishing and show a dialog. Clicking the dialog's OK should finish the activity, replace RegActivity.regBean with a new instance whose phone is the initial one, and leave mIsChange false. Clicking the step view twice with a valid number should queue only one request. The existing agreement-link test that clicks reg_tv_user_txt is unaffected.

@@ -5,8 +5,10 @@
  * the number in the static regBean and starts CodeActivity; any other code is passed with its
  * "msg" to StringUtil.ToastError. regBean and mIsChange are static so that the later screens can
  * read and write them: RegBasePersonActivity and RegBirthdayActivity use regBean, and
- * RegBasePersonActivity uses mIsChange. The back button asks for confirmation in a dialog before
- * it finishes the screen.
+ * RegBasePersonActivity uses mIsChange. Both the top bar back button and the system back key ask
+ * for confirmation in a dialog; confirming clears regBean and mIsChange and finishes the screen.
+ * While a code request is pending, further presses of Next are ignored, and a reply that arrives
+ * after the screen has been cancelled is dropped.
  */
 package com.fenvovan.activity;
 
@@ -51,15 +53,21 @@
 	private ImageView reg_iv_del;
 	private TextView topbar_tv_step;
 	/**
-	 * The success callback reads this field when the response arrives rather than a copy made when
-	 * the request was sent, so it holds the input from the most recent press of Next.
+	 * The input from the most recent press of Next. Each request keeps its own copy of it, so the
+	 * success callback saves the number that was actually sent.
 	 */
 	private String num = "";
+	/**
+	 * True from the moment a code request is sent until its reply or failure has been handled.
+	 * Presses of Next in that time are ignored, so at most one request is ever pending.
+	 */
+	private boolean mRequesting = false;
 	// 全局静态变量,便于各注册界面之间传值
 	public static RegBean regBean = new RegBean();
 	/**
 	 * RegBasePersonActivity sets this to true after it first shows its gender notice, and skips
-	 * the notice while it stays true. Being static, it outlasts any single screen instance.
+	 * the notice while it stays true. Being static, it outlasts any single screen instance; it is
+	 * set back to false when the user confirms cancelling the registration here.
 	 */
 	public static boolean mIsChange = false;
 
@@ -93,7 +101,8 @@
 	protected void processLogic() {
 		topbar_tv_title.setText("注册(1/5)");
 		// Refills the field from regBean, so a number the server accepted earlier reappears when
-		// the user comes back to this screen.
+		// the user comes back to this screen. After a confirmed cancel regBean is fresh, so a new
+		// registration starts with an empty field.
 		reg_et_num.setText(regBean.getPhone());
 		topbar_tv_step.setVisibility(View.VISIBLE);
 		topbar_tv_back.setVisibility(View.VISIBLE);
@@ -118,11 +127,19 @@
 			cancleRegDialog(this);
 			break;
 		case R.id.topbar_tv_step: // 下一步
+			// While a code request is pending, further presses do nothing, so at most one reply
+			// can open CodeActivity.
+			if (mRequesting) {
+				break;
+			}
 			num = reg_et_num.getText().toString().trim();
 			// An empty or malformed number only shows a toast, and no request is sent.
 			if (!("".equalsIgnoreCase(num)) && StringUtil.isMobile(num)) {
+				// The reply saves this copy, the number that was actually sent.
+				final String phone = num;
+				mRequesting = true;
 				// 从服务器请求注册验证码
-				FenvoVanRestClient.get(UrlUtil.getCodeReg(num, context), context,
+				FenvoVanRestClient.get(UrlUtil.getCodeReg(phone, context), context,
 						new AsyncHttpResponseHandler() {
 
 							@Override
@@ -139,6 +156,11 @@
 								StringUtil.getCookie(headers);
 								System.out.println(headers);
 								System.out.println(responseBody.toString());
+								// The user has cancelled the registration meanwhile: the reply
+								// must neither save the number nor open the next step.
+								if (RegActivity.this.isFinishing()) {
+									return;
+								}
 								try {
 									String result;
 									result = new String(responseBody, "utf-8");
@@ -150,8 +172,9 @@
 									// branch.
 									if ("00000".equalsIgnoreCase(code)) {
 										// The phone is saved only after the server accepts it, so
-										// a rejected number never reaches the next steps.
-										regBean.setPhone(num); // 保存号码,供下一页面使用
+										// a rejected number never reaches the next steps. It is the
+										// number sent with this request.
+										regBean.setPhone(phone); // 保存号码,供下一页面使用
 										// 跳转到下一步
 										Intent intent = new Intent(context,
 												CodeActivity.class);
@@ -181,8 +204,18 @@
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
 								reg_myProgressBar.setVisibility(View.GONE);
-								Toast.makeText(context, "服务器异常,请稍后再试",
-										Toast.LENGTH_SHORT).show();
+								// No toast once the user has cancelled the registration.
+								if (!RegActivity.this.isFinishing()) {
+									Toast.makeText(context, "服务器异常,请稍后再试",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+
+							@Override
+							public void onFinish() {
+								// Called after onSuccess or onFailure has run, so Next works
+								// again only once this reply has been fully handled.
+								mRequesting = false;
 							}
 						});
 			} else {
@@ -195,8 +228,16 @@
 	}
 
 	/**
-	 * Builds the confirm-cancel dialog. OK dismisses it and finishes the given activity, while
-	 * Cancel only dismisses it.
+	 * 系统返回键与顶部返回按钮一样,先弹出确认取消注册的对话框
+	 */
+	@Override
+	public void onBackPressed() {
+		cancleRegDialog(this);
+	}
+
+	/**
+	 * Builds the confirm-cancel dialog. OK dismisses it, clears the shared registration data and
+	 * finishes the given activity, while Cancel only dismisses it.
 	 */
 	private void cancleRegDialog(final Activity activity) {
 		View view = LayoutInflater.from(context).inflate(
@@ -207,6 +248,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				resetRegState();
 		        activity.finish();
 			}
 		});
@@ -231,4 +273,14 @@
 		dialog.getWindow().setAttributes(p); // 设置生效
 	}
 
+	/**
+	 * 清空注册过程中保存的数据,下次注册从头开始。
+	 * The other registration screens read regBean through the static field each time, so a
+	 * fresh instance is what they all see from now on.
+	 */
+	private static void resetRegState() {
+		regBean = new RegBean();
+		mIsChange = false;
+	}
+
 }
